The reimbursement screen's binding helper can attach views and click listeners to the activity, but nothing can take them off again. Once bound, the activity keeps its view fields and its five click handlers for as long as it exists. A click that arrives while the screen is being torn down still reaches onViewClicked. The helper needs an explicit way to release its bindings, for example from onDestroy. That release should detach the click listeners and clear every view field it filled in. Releasing twice should be reported as a mistake rather than passing silently.

Today the helper has a single method, bind, which takes the activity as a parameter and forgets it as soon as it returns. bind looks up twenty views by id and stores each in a package-private field on the activity. It then attaches anonymous click listeners to five views: the ones stored as llProjectMessage, tvType, icBack, llSelectProject and btnAction. Each listener captures the target parameter and forwards either to onViewClicked(View) or to the no-argument onViewClicked. Nothing in the class can undo any of this.

The gap is that binding is one-way. The activity cannot tell the helper it is going away. The listeners go on calling into the activity until the views themselves are gone, and the activity's view fields go on pointing at views it no longer needs. I want a counterpart to bind, called unbind, that the activity can call from its teardown path.

To undo the work, the helper has to remember what it bound. I give the class a private field that holds the activity, and bind sets it first with this.target = target. The anonymous listeners inside bind keep using the parameter, which shadows the field. That is fine because the parameter is never reassigned, so it stays effectively final.

I considered storing the five clickable views in fields of their own, one per id, so unbind could clear their listeners without going back to the activity. The comment above the listener section says each listener looks up its view by the same id used for its field. So the activity's own fields llProjectMessage, tvType, icBack, llSelectProject and btnAction are exactly the views that got listeners. unbind can call setOnClickListener(null) on those fields directly, which avoids a second set of fields and leaves the listener code in bind untouched. This only works if unbind clears the listeners before it nulls those fields, so the order inside unbind matters. Calling findViewById again in unbind would also work, but the view tree may already be detaching at that point, and the fields are the more direct handle.

unbind reads the stored activity into a local and clears the field. If the stored activity is already null, the helper was never bound or was already released. I throw an IllegalStateException with the message "Bindings already cleared." so a double release or a release without a bind shows up as a mistake and not as a silent no-op. Next it detaches the five listeners, and then it sets all twenty view fields that bind assigned back to null, statusBar included, even though that one is a plain View.

There are some edge cases. If bind is called twice without an unbind in between, the stored activity is simply replaced, as is the listener set on each view. Every field unbind touches is one that bind assigns, so unbind clears exactly what bind set. After unbind the helper is back in its initial state, so a later bind followed by unbind works again. The header comment describes bind as the whole contract, so I extend it to mention the release step and the ordering rule about calling it at most once per bind.

For example, today, after bind on an activity whose layout is set, target.recyclerView holds the RecyclerView and a click on btnAction reaches onViewClicked(View). That stays true until the activity is collected. With the new code, bind followed by unbind leaves target.recyclerView null and btnAction with no click listener, so a tap does nothing. A second unbind throws IllegalStateException("Bindings already cleared."). Calling unbind on a fresh helper that never ran bind throws the same exception.

A test should bind an activity and call unbind. It should then check that all twenty fields are null, that performClick on each of the five formerly clickable views no longer calls onViewClicked, and that a second unbind throws. It should also check that bind, unbind, bind restores the listeners and the fields. bind's signature and behaviour do not change, so existing callers keep working.

@@ -4,7 +4,8 @@
  * the toolbar ids from the picture library's R class, and the rest use raw integer ids. bind then
  * attaches a click listener to five of those views. It needs the layout to be set first, or
  * findViewById returns null. Fields such as recyclerView, which initBar uses, stay null until bind
- * has run.
+ * has run. unbind undoes bind: it detaches those five click listeners and sets every view field
+ * back to null. Call it at most once per bind, typically from onDestroy.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -27,7 +28,11 @@
  */
 public class AddReimbursementActivity_ViewBinding2 {
 
+    // The activity passed to the last bind, kept so that unbind can release it.
+    private AddReimbursementActivity target;
+
     public void bind(AddReimbursementActivity target) {
+        this.target = target;
         target.llProjectMessage = (LinearLayout) target.findViewById(2131296936);
         target.etContent = (EditText) target.findViewById(2131296584);
         target.appbarlayout = (AppBarLayout) target.findViewById(R.id.appbarlayout);
@@ -84,4 +89,40 @@
             }
         });
     }
+
+    public void unbind() {
+        AddReimbursementActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // The listeners were set on the same views the fields hold, so clear them before the
+        // fields themselves.
+        target.llProjectMessage.setOnClickListener(null);
+        target.tvType.setOnClickListener(null);
+        target.icBack.setOnClickListener(null);
+        target.llSelectProject.setOnClickListener(null);
+        target.btnAction.setOnClickListener(null);
+
+        target.llProjectMessage = null;
+        target.etContent = null;
+        target.appbarlayout = null;
+        target.tvProjrctMsgAddress = null;
+        target.toolbar = null;
+        target.tvProjrctMsgName = null;
+        target.tvProjrctMsgFzr = null;
+        target.toolbarTitle = null;
+        target.tvProjrctMsgZgbm = null;
+        target.etNumber = null;
+        target.recyclerView = null;
+        target.tvType = null;
+        target.etYhzh = null;
+        target.icBack = null;
+        target.etKhh = null;
+        target.etZhmc = null;
+        target.statusBar = null;
+        target.llSelectProject = null;
+        target.tvSelectProjectNmae = null;
+        target.btnAction = null;
+    }
 }
